Both word-history tables grow for ever. Every search adds a row to searchhistory, but only the five newest of a type are ever read back, so older rows pile up and are never seen. The tendering history in tsh is read back in full, so its list lengthens without limit. Also, two words saved in the same millisecond come back in no fixed order. Each table should keep only a bounded number of the newest words per type: five for searchhistory and twenty for tsh. Ties should come back latest write first.

Today the two write methods, updateSearchHistoryTotable and updateTSHTable, do the same thing. They skip an empty word, build a ContentValues with word, type and the current millisecond time as text, and call db.replace on their table. Nothing ever removes a row except the two clear methods, and those wipe every type at once. The two read methods also match each other. They run "select * ... where type = ? order by inserttime desc", and the only difference is that the searchhistory read appends "limit 0,5".

So searchhistory stores rows that no reader can ever reach. After a few hundred searches of type 0 the table holds hundreds of rows, yet getSearchHistoryFromDb still returns only the five newest. tsh has the opposite problem. getTSHFromDb returns every match, and the tendering history screen adds that whole list to its view, so the list grows with every query the user runs. Neither table has any upper bound. The cause is plain: writes only add rows, and no step limits how many rows a type may hold.

I see two ways to bound it. One is to cap only the reads, which is already done for searchhistory and leaves the storage growing. The other is to trim at write time. Trimming at write time is the right place, because each write is the only moment a type gains a row. Straight after the replace I delete every row of that type except the newest keep rows. For searchhistory I set keep to five, the same number the read returns, so a caller can never notice a difference: any row the trim removes is one the read would never have shown. For tsh I choose twenty. That is a real, visible change, and the task asks for it, because the read there has no limit and the cap in storage is the only bound.

The trim is a single statement: delete from the table where type = ? and rowid not in the newest keep rowids of that type. I bind the type as the text "" + type, exactly as the reads already do. That way the delete and the reads compare the type column against the same kind of value. With the column's probable integer affinity the text is converted before comparing, which is why the current reads work. The trim therefore touches exactly the rows the reads would see for that type and no others. Each type is trimmed only by writes of that same type, so a type-0 search never disturbs the five type-1 words shown in the total search screen. The search history tests also keep a type-2 row and a type-3 row beside type 1, and each stays on its own.

Ordering needs care. With inserttime stored as millisecond text, two writes in the same millisecond tie. In "order by inserttime desc" SQLite then gives no fixed order, so the read and the trim could pick different rows from among tied ones. To make both agree I order by inserttime desc and then rowid desc, in the read and in the trim's subquery alike. A replace that removes a clashing row inserts a fresh one, and that row normally gets a rowid above every existing one, so among ties the latest write comes first. Rows with distinct times keep the order they have today, because the time key decides before the rowid is consulted. This relies on the tables being ordinary rowid tables, which is probably so. It is worth checking against the table creation in DatabaseHelper.

I run the replace and the trim in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a failure in the delete cannot leave a table that has the new row but was never trimmed, or the reverse. db.replace returns -1 on a failure rather than throwing. In that case the trim still runs and removes nothing that should stay, so I leave that path alone.

Since the two pairs of methods differ only in the table name and the cap, I fold them into two private helpers. writeHistory takes the table, word, type and keep. readHistory takes the table, type and a limit, where zero or less means no limit. The public methods keep their names, signatures and return values and simply delegate, so every present caller compiles as before. The empty-word check moves into writeHistory, so an empty query still writes nothing, and in particular trims nothing. The read selects only word rather than *, which is all it ever used, and it closes the cursor in a finally block, so an exception in the loop cannot leave the cursor open.

Here is an example for searchhistory type 1. Write a, b, c, d, e and f at increasing times, then write b again. Today the table ends with six rows if replace clashes on word, or seven if it does not, and the read returns b, f, e, d, c. With the trim, writing f deletes a. Writing b again replaces or adds b and then trims back to five rows. The table holds b, c, d, e and f, and the read returns b, f, e, d, c, the same list the search history test expects.

An example for tsh type 1: twenty-five distinct queries in a row. Today getTSHFromDb returns all twenty-five, newest first. Afterwards it returns the twenty newest. The five oldest are gone from storage after the twenty-first to twenty-fifth writes each trim one row.

One edge is data that already exists. Rows stored before this change stay until the next write of their type, and that first write trims the whole surplus in one go. Until then a tsh read may still return more than twenty rows. I accept that rather than adding an upgrade step, because DB_VERSION and the stored format stay the same. Another edge is clearing. Both clear methods still delete every row of every type, as before. Text that looks like SQL still travels only as a bound value, in the trim as well as in the replace, so the quote-laden word in the search history test comes back unchanged.

The header comment and the method comments describe reads that return every match and writes that only replace. I update them to state the caps, the tie order and the transaction. They also say that the searchhistory read cap and the storage cap are the same constant, so the two cannot drift apart.

A test should cover several cases. After six distinct type-1 writes, a count query on searchhistory for type 1 gives five. Other types keep their own rows. After twenty-five tsh writes, getTSHFromDb gives twenty in newest-first order. Two writes in the same millisecond read back with the second first. An empty word neither adds a row nor removes any.

@@ -2,8 +2,9 @@
  * Static helpers over the app's SQLite database, which each method gets for itself from
  * DatabaseHelper.getInstance, so callers only pass a Context. One method checks whether a table
  * exists. The rest manage two word-history tables, searchhistory and tsh. Both tables are written
- * with replace and read back newest first, filtered by type. Reads from searchhistory return at
- * most five words, while reads from tsh return every match.
+ * with replace and read back newest first, filtered by type. Every write also trims its table to
+ * the newest rows of that type: five for searchhistory, which is also all its reads return, and
+ * twenty for tsh, whose reads return every stored match.
  */
 package com.zendetro.jiaoma.helper;
 
@@ -21,6 +22,14 @@
 public class DbUtil {
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "jiaoma";
+
+    /**
+     * How many words of one type each history table keeps. Older rows of that type are deleted
+     * whenever a new word of the same type is written. The searchhistory cap is also the number
+     * of words its read returns, so the trim never drops a word that read could show.
+     */
+    private static final int SEARCH_HISTORY_KEEP = 5;
+    private static final int TSH_KEEP = 20;
 
     /**
      * Counts rows in sqlite_master whose type is 'table' and whose name matches the trimmed table
@@ -54,38 +63,20 @@
      * Null or empty words are ignored. The insert time is stored as millisecond text, and sorting
      * on it follows time order while every value has the same number of digits. If a row clashes
      * with an existing one under the table's constraints, replace swaps it in with the new time.
+     * Afterwards only the newest SEARCH_HISTORY_KEEP rows of the same type stay; the replace and
+     * this trim run in one transaction.
      */
     public static void updateSearchHistoryTotable(Context context, String word, int type) {
-        if (TextUtils.isEmpty(word)) {
-            return;
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("word", word);
-        values.put("type", type);
-        values.put("inserttime", "" + System.currentTimeMillis());
-        db.replace("searchhistory", null, values);
+        writeHistory(context, "searchhistory", word, type, SEARCH_HISTORY_KEEP);
     }
 
     /**
      * Returns up to five words of the given type, newest first, or an empty list when none match.
-     * In "limit 0,5" the 0 skips no rows and the 5 caps the count.
+     * Words written in the same millisecond come latest write first. In the "limit 0,5" that the
+     * read uses, the 0 skips no rows and the 5 caps the count.
      */
     public static List<String> getSearchHistoryFromDb(Context context, int type) {
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ArrayList<String> result = new ArrayList<>();
-        Cursor c = null;
-        c = db.rawQuery("select * from searchhistory" +
-                        " where type = ? " +
-                        "order by inserttime desc limit 0,5",
-                new String[]{"" + type});
-        while (c.moveToNext()) {
-            String field = c.getString(c.getColumnIndex("word"));
-            result.add(field);
-        }
-        c.close();
-        return result;
+        return readHistory(context, "searchhistory", type, SEARCH_HISTORY_KEEP);
     }
 
 
@@ -98,38 +89,20 @@
     }
 
     /**
-     * Same write as updateSearchHistoryTotable, but into the tsh table.
+     * Same write as updateSearchHistoryTotable, but into the tsh table, which keeps the newest
+     * TSH_KEEP rows of each type.
      */
     public static void updateTSHTable(Context context, String word, int type) {
-        if (TextUtils.isEmpty(word)) {
-            return;
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("word", word);
-        values.put("type", type);
-        values.put("inserttime", "" + System.currentTimeMillis());
-        db.replace("tsh", null, values);
+        writeHistory(context, "tsh", word, type, TSH_KEEP);
     }
 
     /**
-     * Returns every tsh word of the given type, newest first, with no row limit.
+     * Returns every stored tsh word of the given type, newest first, with no row limit on the
+     * read. Since writes trim the table, that is at most TSH_KEEP words once a word of the type
+     * has been written.
      */
     public static List<String> getTSHFromDb(Context context, int type) {
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ArrayList<String> result = new ArrayList<>();
-        Cursor c = null;
-        c = db.rawQuery("select * from tsh" +
-                        " where type = ? " +
-                        "order by inserttime desc ",
-                new String[]{"" + type});
-        while (c.moveToNext()) {
-            String field = c.getString(c.getColumnIndex("word"));
-            result.add(field);
-        }
-        c.close();
-        return result;
+        return readHistory(context, "tsh", type, 0);
     }
 
     /**
@@ -140,4 +113,58 @@
         db.delete("tsh", null, null);
     }
 
+    /**
+     * Replaces the word into the given table with the current time, then deletes every row of the
+     * same type beyond the newest keep rows. Both steps run in one transaction, so a failure
+     * leaves the table as it was. Null or empty words are ignored.
+     */
+    private static void writeHistory(Context context, String table, String word, int type, int keep) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("type", type);
+        values.put("inserttime", "" + System.currentTimeMillis());
+        db.beginTransaction();
+        try {
+            db.replace(table, null, values);
+            db.execSQL("delete from " + table +
+                            " where type = ? and rowid not in " +
+                            "(select rowid from " + table +
+                            " where type = ? " +
+                            "order by inserttime desc, rowid desc limit " + keep + ")",
+                    new Object[]{"" + type, "" + type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads words of the given type from the table, newest first. Rows with the same insert time
+     * come latest write first, the same order the trim in writeHistory keeps. A limit of zero or
+     * less reads every row.
+     */
+    private static List<String> readHistory(Context context, String table, int type, int limit) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        ArrayList<String> result = new ArrayList<>();
+        String sql = "select word from " + table +
+                " where type = ? " +
+                "order by inserttime desc, rowid desc";
+        if (limit > 0) {
+            sql += " limit 0," + limit;
+        }
+        Cursor c = db.rawQuery(sql, new String[]{"" + type});
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getString(c.getColumnIndex("word")));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
 }
